Someone who wakes up with the Custom or the TwoSlidersTopBottom layout has no way to reach the dialog for a custom extend interval from the wake-up screen, while the other five layouts all offer it. Choosing a look for the alarm should not take that choice away. Both layouts should show a small, always visible control, labelled with symbols so that it needs no translation, at the middle of the end edge of the screen. Tapping it opens the same interval dialog the other layouts use. The other five layouts should stay as they are.

The screen holds one flag, showIntervalInput, and the dialog for a custom extend interval depends on it. The Default branch shows the usual pattern: the layout gets the component and a trailing lambda that sets the flag to true. The Custom and TwoSlidersTopBottom branches pass only the component. Nothing in those two calls can touch the flag, and the header comment says outright that these layouts cannot open the dialog from here.

The effect is easiest to see with a value. With the variant at WakeupScreenVariant.TwoSlidersTopBottom, the present branch is a bare TwoSlidersTopBottomView(component). Whatever the person touches, no lambda from this screen runs and the flag stays false, so the dialog does not appear. With WakeupScreenVariant.Default the same person gets a layout holding a lambda that turns the flag true. Two people with the same alarm therefore have different abilities, only because of the look they picked.

The most obvious repair is to hand the two layouts the same lambda. That means changing the signatures of CustomWakeupScreen and TwoSlidersTopBottomView and finding a spot for a button inside each, which is work in their own code. For Custom it is probably harder still, since its arrangement is presumably up to the user, and a new element would have to fit into whatever describes that arrangement. I prefer to solve it on the screen that owns the flag, where both layouts can be served in one way and their calls stay exactly as they are.

So I wrap the two calls in a small private composable, WithIntervalButton, which takes the click callback and the layout as content. It fills the available area with a Box, draws the layout first and then a TextButton on top. Both branches pass a lambda that sets showIntervalInput to true, the same thing the Default branch does. With TwoSlidersTopBottom the slider view is drawn as content, a tap on the button turns the flag true, and from there the existing dialog takes over. For Custom the steps are identical. If the person confirms seven minutes, the value sent is 420, because ExtendAlarmCustomPeriod is sent in seconds, and that route needs no change.

Placement needs some thought, because an overlay can cover something. Going by its name, TwoSlidersTopBottom keeps its sliders at the top and the bottom, so the vertical middle is the likeliest free space, and the end edge keeps the button clear of anything centred. For Custom no position is safe for every arrangement, so an element placed at the middle of the end edge may end up partly under the button. I considered a Column with the button below the layout, which never overlaps, but it takes height away from the layout and could shift a user's own arrangement. A small text button with 8 dp of end padding seems the lesser cost. A stray tap only opens a dialog and neither stops nor extends the alarm.

The label is a plus sign followed by an ellipsis. A word would need a string resource with translations, and I don't want to put hard-coded English on an alarm screen. The symbols suggest adding an amount still to be chosen. The weakness is that a screen reader has little to say about them, so a translated description would be a sensible follow-up. The text uses onSurface at full strength and 24 sp, larger and clearer than the dimmed 18 sp of StillTimeInfo, because this is something to press.

One layout detail has to be checked on a device. A Box does not pass its minimum size on to its children by default, so a layout that relied on being forced to full size by its parent could shrink to its own content. Wake-up layouts probably fill the screen themselves, in which case nothing shifts, but I want to look at both variants before and after.

The rest of the work is small. The helper needs imports for Box, fillMaxSize, padding, TextButton, Alignment, Modifier and dp, all from the Compose libraries this screen is built with. The header comment becomes false once the two layouts can reach the dialog, so it has to describe the button instead. The five layouts with their own callback must not go through the wrapper, otherwise they would offer two ways to the same dialog.

A UI test should pin down that, for both Custom and TwoSlidersTopBottom, exactly one node with the symbol label exists and that clicking it brings up the interval dialog. For Default it should assert that the label is absent. A check that the sliders in TwoSlidersTopBottom still respond to drags guards against the overlay taking touches outside its own bounds; since the button is only as large as its content plus padding, I expect them to.

@@ -1,17 +1,24 @@
 /*
  * Picks which wake-up layout to draw from the state's variant and keeps one flag that opens a
- * custom extend-interval dialog. Five layouts get a callback that sets the flag, but Custom and
- * TwoSlidersTopBottom get none, so they cannot open the dialog from here. On confirm the dialog
- * clears the flag and sends ExtendAlarmCustomPeriod in seconds.
+ * custom extend-interval dialog. Five layouts get a callback that sets the flag. Custom and
+ * TwoSlidersTopBottom take none, so the screen lays its own button over them to set it. On
+ * confirm the dialog clears the flag and sends ExtendAlarmCustomPeriod in seconds.
  */
 package info.weldanix.alarmclock.wakeup.compose
 
 import alarm.model.WakeupScreenVariant
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import domain.doNothing
 import extensions.toTUC
@@ -47,8 +54,18 @@
         WakeupScreenVariant.Default -> DefaultWakeupVariantScreen(component) {
             showIntervalInput.value = true
         }
-        WakeupScreenVariant.Custom -> CustomWakeupScreen(component)
-        WakeupScreenVariant.TwoSlidersTopBottom -> TwoSlidersTopBottomView(component)
+        // The last two layouts take no callback, so the button that opens the dialog is drawn
+        // over them here.
+        WakeupScreenVariant.Custom -> WithIntervalButton(
+            onIntervalClick = { showIntervalInput.value = true }
+        ) {
+            CustomWakeupScreen(component)
+        }
+        WakeupScreenVariant.TwoSlidersTopBottom -> WithIntervalButton(
+            onIntervalClick = { showIntervalInput.value = true }
+        ) {
+            TwoSlidersTopBottomView(component)
+        }
     }
 
     // Dialog for choosing a custom extend interval.
@@ -68,6 +85,35 @@
 }
 
 /**
+ * Draws a layout that has no control of its own for a custom extend interval, and lays a small
+ * button over it at the middle of the end edge, away from the top and the bottom.
+ */
+@Composable
+private fun WithIntervalButton(
+    onIntervalClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        // Comes after the content so that it is drawn on top and gets the taps within its bounds.
+        TextButton(
+            onClick = onIntervalClick,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 8.dp)
+        ) {
+            // Symbols only, so the label needs no translation.
+            Text(
+                text = "+…",
+                color = AppTheme.colors.onSurface,
+                fontSize = 24.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Draws the given text on a single line at 18sp, in onSurface with its alpha set to 0.7, so it
  * looks dimmer than full-strength text.
  */
